Every click wrapper always runs its action. A screen cannot keep a button in place while making its click do nothing, for example a session decrement button at its lower bound or a continue button before its form is ready. Today each caller has to hand in a different action that checks the condition itself, or build some separate no-op. I want a way to create a wrapper whose click is switched off from the start. Its call should then return the usual result without touching the stored action. Every wrapper built today must behave exactly as it does now.

Right now c() always does the same two things once it has picked a case on kind. It hands onClick to Intrinsics.checkNotNullParameter with a label for that kind, such as "$onClick", "$dismiss" or "$onExpand". Then it calls onClick.c() and returns Unit.INSTANCE. Nothing in the class lets a wrapper exist without running its action when clicked. The only per-instance state is kind and onClick, both final. kind only picks the label, and the default branch uses the same label as 8.

The need comes from how these wrappers are used. SessionCounterItem builds its decrement and increment actions with kinds 4 and 5, and MenuSections builds a continue handler with kind 7. Those are the places where a button would reasonably be inert for a while. With the current class, the only way to get that is for the caller to wrap its own action in a conditional before passing it in. That moves the "should this click count" decision into every call site. It also keeps the wrapper calling through to an action that then does nothing.

I want the option to live on the wrapper itself, as a final boolean fixed at construction, next to kind and onClick. A new three-argument constructor takes it. The existing two-argument constructor delegates with true. Every current call, whether it passes 2, 3, 4, 5, 6, 7, 8 or 9, then keeps its exact behaviour without anyone touching it.

I considered and rejected two alternatives. One is to reserve another kind value for "disabled". kind already means "which label to report", and any value other than 0 through 8 falls into the default branch. SettingsCard passes 9 and relies on exactly that. Giving some new number a second meaning would mix two unrelated concerns into one int and could collide with values already in use. The other is a mutable flag that callers flip after construction. Everything else here is final, and the composables keep these instances around, so a flag that changes underneath them would be shared state. Rebuilding the wrapper with a different boolean fits the existing pattern of building a new wrapper when inputs change.

The check goes at the very top of c(), right after unit is taken from Unit.INSTANCE and before the switch. When enabled is false, c() returns that same unit immediately. The return type and value match the enabled path, so a caller that reads the result cannot tell the difference except that the action did not run.

The consequence that needs spelling out concerns the null check. The onClick field's comment says the action is checked only when c runs, so a null fails at click time. A disabled wrapper never reaches the switch, so it never checks onClick at all. A null action with enabled false therefore returns Unit.INSTANCE quietly instead of throwing. I think that is the right reading: there is no click to perform, so there is nothing to fail. But the comment on onClick has to say so, or it becomes misleading. The same goes for the file header and the class javadoc. Both currently state without qualification that calling c runs the action once, and that kinds differ only in the label. I will add the disabled case to both. The comment inside case 0, about the action running only after the label check, stays true, because that path is only reached when enabled is true.

Two examples make the behaviour concrete. With new ClickActions(a, 4), calling c() today checks a with the label "$onDecrementIncrementFocusSessions", calls a.c() once and returns Unit.INSTANCE. It still does all of that after the change, since the two-argument constructor passes true. With new ClickActions(a, 4, false), c() returns Unit.INSTANCE and a.c() is never called. With a null action and kind 2, the enabled wrapper still throws from checkNotNullParameter with the "$dismiss" label. The disabled wrapper returns Unit.INSTANCE.

Nothing outside this class has to change for existing behaviour. The two-argument signature stays, and kind and onClick keep their names and meaning. Callers that want the new behaviour can move to the three-argument constructor when they are ready. Those are probably the session counter and the continue handler first.

A test should pin down four things. First, the two-argument constructor leaves enabled true, and c() still calls the action exactly once for several kinds, including an out-of-range one such as 9. Second, a disabled wrapper returns Unit.INSTANCE and calls the action zero times, for every kind. Third, a disabled wrapper with a null action does not throw. Fourth, an enabled wrapper with a null action still throws with its kind's label, so the new early return has not swallowed the existing failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps one stored no-argument action so that calling c runs it once and returns Unit.INSTANCE.
  * kind is fixed at construction and only decides which label the null check reports, so the
- * composables that build these differ only in that value.
+ * composables that build these differ mainly in that value. A wrapper built as disabled returns
+ * Unit.INSTANCE from c without running the action, so a button can stay in place while its
+ * click does nothing.
  */
 package app.calendar.schedule;
 
@@ -10,7 +12,9 @@
 
 /**
  * Every kind does the same work: it calls onClick.c() once and returns Unit.INSTANCE. The kind only
- * changes the label string handed to Intrinsics.checkNotNullParameter.
+ * changes the label string handed to Intrinsics.checkNotNullParameter. When enabled is false, no
+ * kind does any work: c returns Unit.INSTANCE at once, before the null check and without calling
+ * onClick.
  */
 public final class ClickActions implements X2.a_2 {
     /**
@@ -20,18 +24,38 @@
     public final int kind;
     /**
      * Checked for null only when c runs, not in the constructor, so a null action fails at click
-     * time rather than when the wrapper is built.
+     * time rather than when the wrapper is built. A disabled wrapper never checks it, so a null
+     * action there is never reported.
      */
     public final X2.a_2 onClick;
+    /**
+     * Whether c runs onClick. Fixed at construction; the two-argument constructor leaves it true,
+     * so wrappers built that way behave exactly as before.
+     */
+    public final boolean enabled;
 
     public ClickActions(X2.a_2 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    /**
+     * Builds a wrapper whose click can be switched off. With enabled false, c returns
+     * Unit.INSTANCE without checking or running onClick, whatever kind is.
+     */
+    public ClickActions(X2.a_2 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object c() {
         Unit unit = Unit.INSTANCE;
+        if (!this.enabled) {
+            // A disabled wrapper swallows the click: no label check and no call, and the
+            // result is the same Unit the enabled path returns.
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
